The daily attendance board only works when the server sends at least 30 bonus days. A shorter bonus list makes the screen crash while it is being filled. A missing vote list does the same. Either way the user never sees the board or the success screen.

The board should fill as many rows as the bonus list reaches, with a last row that may be partial, and hide the rows nothing lands in. A missing vote list should mean that no day is marked done. Lists of 30 or more days should look exactly as they do now.

Today `setDailyBonusModel` makes six fixed calls, `setLineViewModel(0, 5)` through `setLineViewModel(25, 30)`. Each call walks its half-open range and runs `mDailyBonusModel.getBonuslist().get(i)` with no check against the list's size. The comment above those calls admits this: the bonus list needs at least 30 entries, or `get(i)` throws `IndexOutOfBoundsException`.

Inside each row, every day runs a for-each over `mDailyBonusModel.getVotelist()`. So a null vote list throws `NullPointerException` as soon as the first row is built. That happens even though the success-screen branch further down checks the same list for null.

Both failures happen inside the retrofit `onResponse` callback, which probably runs on the main thread. So this is not a blank board but an uncaught exception that takes the activity down. It also happens before the rolling text and the success screen are reached.

A concrete case: a bonus list of 28 entries with votes for datecounts "1" and "2". Under the present lines, the first five rows build fine. The sixth call then asks for index 28 and throws, so the first user-visible result is a crash. A list of 12 entries fails earlier, at index 12 inside the third row. A 30-entry list with a null vote list fails on the very first day of the first row.

What I want is a board whose shape follows the data. Row `n` takes the entries from `n * 5` up to `n * 5 + 5`, clamped to the list size. A row is bound only if its first index lies inside the list, and rows past the end are set to `View.GONE`.

With this, the 28-entry example fills rows one to five with five days each. The sixth row gets entries 25, 26 and 27, three days, and stays visible because 25 is below 28. The 12-entry example gives two full rows and a third row with entries 10 and 11, and hides rows four to six. A 30-entry list produces exactly the same six five-day ranges as before, and every row stays visible. Entries past index 29 are still not shown, because there are only six row views.

I keep the five-days-per-row figure in one constant, `DAYS_PER_LINE`. Both the range arithmetic and the visibility test read it, so they cannot drift apart.

The six line views are distinct classes with their own `setViewModel`, and I don't know of a shared type that declares it. So I keep six explicit calls, each behind an `isLineFilled(dayCount, line)` test. That keeps the per-view calls exactly as they are today. I don't invent an interface the views may not implement.

Visibility only needs `View`. Every row field is assigned from `findViewById`, so the fields are `View`s. A plain `View[]` of the six fields is therefore enough for `showFilledLines`.

Unfilled rows simply never receive a model and are hidden. That avoids handing a line view an empty list, which it may not expect. A partial last row does receive fewer than five models. The line views probably bind by iterating over the list they are given, but that still has to be checked. If one of them indexes fixed positions, it needs the same treatment. The alternative of hiding partial rows would silently drop days the user has earned, which is worse.

For the vote matching, I build the lookup once per response instead of rescanning the vote list for every day. The map from datecount to addvote keeps the first vote seen for each datecount, which matches today's `break` on the first match. I deliberately use `containsKey` plus `put` rather than `putIfAbsent`. A first match whose addvote is null must not be overwritten by a later duplicate, and `putIfAbsent` treats a null value as absent. `containsKey` on lookup also keeps the case where the matched addvote is null: the day is marked done and carries null, exactly as the loop does today.

Vote entries with a null datecount are skipped when the map is built. Today `bonusDatecount.equals(null)` is simply false, so such votes never mark a day, and skipping them keeps that behaviour. A bonus day with a null datecount used to throw once the vote list was non-empty. Now it is just an unmarked day, which is the only sensible reading of that data.

A null vote list now yields an empty map, so every day is built with "0" and `false`. A null bonus list becomes an empty list, so all six rows are hidden. Both cases used to crash. The success-screen branch is untouched; it keeps its own null and size checks and still picks the last vote entry. The rolling board text is also unchanged.

One behavioural consequence is worth stating. In responses that used to crash with code 200 or 201, the success screen is now actually reached, because `setDailyBonusModel` runs to its end. That is intended, since it is what those responses were supposed to do all along.

Several comments become false and need mending. The class header comment claims a fixed six rows from entries 0 to 29, and the row comment warns about the 30-entry requirement. The comment in `setLineViewModel` says the vote list must be non-null and describes the per-day search. I rewrite all of them to describe the clamped rows, the hidden rows, the first-match lookup and the null vote list. The new code needs `HashMap` and `Map` imports from `java.util`; nothing else new is called. `setLineViewModel` is private, so changing its parameters to the list, the lookup map and the row index affects no other file.

A test should drive the activity with fake responses of 12, 28 and 30 bonus entries. An existing test already launches the activity with `Robolectric.buildActivity`. For 12 entries, rows four to six should be `GONE` and row three should receive two models. For 28 entries, all six rows should be visible with three models in the last. For 30 entries, the result should be identical to today's. Further cases should cover a null vote list (no day marked, no crash) and two votes sharing a datecount (the first one's addvote wins). The back-press result with `OPEN_INTERSTITIAL` needs no new case, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily attendance bonus board. On creation it fetches bonus data once and fills six rows
- * of five days each from entries 0 to 29 of the bonus list, marking each day that also appears in
- * the vote list. It also loads a rolling text built from the top list. isCompleteSave is set in
+ * Shows a daily attendance bonus board. On creation it fetches bonus data once and fills up to six
+ * rows of five days each from entries 0 to 29 of the bonus list, marking each day that also
+ * appears in the vote list. Rows the bonus list does not reach are hidden, and a missing vote
+ * list marks no day. It also loads a rolling text built from the top list. isCompleteSave is set in
  * the response callback before setDailyBonusModel runs; when it is true, the latest vote entry
  * opens SaveUpSuccessActivity. Leaving through the back button or the top bar's back action
  * returns a result carrying OPEN_INTERSTITIAL set to true.
@@ -41,7 +42,9 @@
 import com.lanvoro.android.fanadvertise.ViewModel.Common.TopCommonActionBarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,9 @@
     private SaveUpDailyBonusViewFourLine mFourLine;
     private SaveUpDailyBonusViewFiveLine mFiveLine;
     private SaveUpDailyBonusViewSixLine mSixLine;
+
+    // Number of bonus days shown in each row of the board.
+    private static final int DAYS_PER_LINE = 5;
 
     private FADDailyBonusModel mDailyBonusModel;
 
@@ -156,15 +162,33 @@
     private void setDailyBonusModel(FADDailyBonusModel dailyBonusModel) {
         mDailyBonusModel = dailyBonusModel;
 
-        // Each row takes a half-open range of the bonus list, so the first row shows entries 0 to
-        // 4 and the sixth shows entries 25 to 29. The bonus list needs at least 30 entries, or
-        // get(i) throws IndexOutOfBoundsException.
-        mFirstLine.setViewModel(setLineViewModel(0, 5));
-        mSecondLine.setViewModel(setLineViewModel(5, 10));
-        mThreeLine.setViewModel(setLineViewModel(10, 15));
-        mFourLine.setViewModel(setLineViewModel(15, 20));
-        mFiveLine.setViewModel(setLineViewModel(20, 25));
-        mSixLine.setViewModel(setLineViewModel(25, 30));
+        // Each row takes the next five entries of the bonus list, so the first row shows entries 0
+        // to 4 and the sixth shows entries 25 to 29. A shorter list fills only the rows it reaches,
+        // the last of them possibly with fewer than five days, and the remaining rows are hidden.
+        // Entries past the sixth row are not shown.
+        List<FADDailyBonusListModel> bonusList = getBonusList();
+        Map<String, String> doneDays = buildDoneDays();
+        int dayCount = bonusList.size();
+
+        if (isLineFilled(dayCount, 0)) {
+            mFirstLine.setViewModel(setLineViewModel(bonusList, doneDays, 0));
+        }
+        if (isLineFilled(dayCount, 1)) {
+            mSecondLine.setViewModel(setLineViewModel(bonusList, doneDays, 1));
+        }
+        if (isLineFilled(dayCount, 2)) {
+            mThreeLine.setViewModel(setLineViewModel(bonusList, doneDays, 2));
+        }
+        if (isLineFilled(dayCount, 3)) {
+            mFourLine.setViewModel(setLineViewModel(bonusList, doneDays, 3));
+        }
+        if (isLineFilled(dayCount, 4)) {
+            mFiveLine.setViewModel(setLineViewModel(bonusList, doneDays, 4));
+        }
+        if (isLineFilled(dayCount, 5)) {
+            mSixLine.setViewModel(setLineViewModel(bonusList, doneDays, 5));
+        }
+        showFilledLines(dayCount);
 
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -200,32 +224,69 @@
         }
     }
 
-    private List<SaveUpDailyBonusModel> setLineViewModel(int start, int end) {
+    private List<SaveUpDailyBonusModel> setLineViewModel(List<FADDailyBonusListModel> bonusList, Map<String, String> doneDays, int line) {
         List<SaveUpDailyBonusModel> bonusModel = new ArrayList<>();
-
-        // For each day, the vote list is searched in order for a matching datecount. The first
-        // match marks the day done and supplies its addvote; days with no match keep "0" and
-        // false. For example, a bonus day with datecount "3" and a vote entry with datecount "3"
-        // and addvote "2" gives a model of ("3", bonusvote, "2", true).
+        int start = line * DAYS_PER_LINE;
+        int end = Math.min(start + DAYS_PER_LINE, bonusList.size());
+
+        // Each day is looked up by datecount in the done days built from the vote list. A match
+        // marks the day done and supplies its addvote; days with no match keep "0" and false. For
+        // example, a bonus day with datecount "3" and a vote entry with datecount "3" and addvote
+        // "2" gives a model of ("3", bonusvote, "2", true).
         for (int i = start; i < end; i ++) {
-            FADDailyBonusListModel bonusListModel = mDailyBonusModel.getBonuslist().get(i);
-            boolean isSuccess = false;
-            String addVote = "0";
-
-            // The vote list is used here without the null check made before the success screen, so
-            // it must be non-null when a row is built.
-            for (FADDailyBonusVoteListModel bonusVoteListModel : mDailyBonusModel.getVotelist()) {
-                if (bonusListModel.getDatecount().equals(bonusVoteListModel.getDatecount())) {
-                    isSuccess = true;
-                    addVote = bonusVoteListModel.getAddvote();
-                    break;
-                }
-            }
-
-            bonusModel.add(new SaveUpDailyBonusModel(bonusListModel.getDatecount(), bonusListModel.getBonusvote(), addVote, isSuccess));
+            FADDailyBonusListModel bonusListModel = bonusList.get(i);
+            String dateCount = bonusListModel.getDatecount();
+            boolean isSuccess = doneDays.containsKey(dateCount);
+            String addVote = isSuccess ? doneDays.get(dateCount) : "0";
+
+            bonusModel.add(new SaveUpDailyBonusModel(dateCount, bonusListModel.getBonusvote(), addVote, isSuccess));
         }
 
         return bonusModel;
+    }
+
+    private List<FADDailyBonusListModel> getBonusList() {
+        List<FADDailyBonusListModel> bonusList = mDailyBonusModel.getBonuslist();
+
+        // A missing bonus list is treated as empty, which hides every row.
+        if (bonusList == null) {
+            return new ArrayList<>();
+        }
+
+        return bonusList;
+    }
+
+    private Map<String, String> buildDoneDays() {
+        Map<String, String> doneDays = new HashMap<>();
+        List<FADDailyBonusVoteListModel> voteList = mDailyBonusModel.getVotelist();
+
+        // A missing vote list marks no day done.
+        if (voteList == null) {
+            return doneDays;
+        }
+
+        // The first vote entry for a datecount wins, even when its addvote is null, so later
+        // duplicates never replace it. Entries without a datecount match no day.
+        for (FADDailyBonusVoteListModel bonusVoteListModel : voteList) {
+            String dateCount = bonusVoteListModel.getDatecount();
+            if (dateCount != null && !doneDays.containsKey(dateCount)) {
+                doneDays.put(dateCount, bonusVoteListModel.getAddvote());
+            }
+        }
+
+        return doneDays;
+    }
+
+    private boolean isLineFilled(int dayCount, int line) {
+        return line * DAYS_PER_LINE < dayCount;
+    }
+
+    private void showFilledLines(int dayCount) {
+        View[] lines = { mFirstLine, mSecondLine, mThreeLine, mFourLine, mFiveLine, mSixLine };
+
+        for (int line = 0; line < lines.length; line ++) {
+            lines[line].setVisibility(isLineFilled(dayCount, line) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
